isWindowFloating and getWindowType treat any cutout object as a real cutout, even one whose bounding-rect list is empty. A display with curved edges can report exactly that: safe insets, but no cut-out area. Such a window then counts as having a cutout, so onActivityDestroyed switches it to the never mode for no reason. A cutout without bounding rects should count as no cutout: isWindowFloating should return false and getWindowType should return 0, even if that cutout carries a top inset. Windows with at least one bounding rect must keep their present answers, and the comments should state the rule.

Both query methods fetch the root window insets, take the DisplayCutout from them and then ask whether getBoundingRects() is null. The intent is plain: a cutout only matters if it has rects describing the area that is cut out. But the platform declares that method as never returning null. When there is no such area it hands back an empty list. So the null comparison in isWindowFloating is always true for a non-null cutout, and the matching one in getWindowType is always false. The rect condition filters nothing.

This matters because a non-null cutout without rects is a legitimate state. From Android 11 a cutout can also describe curved edges, which contribute safe insets without any non-functional rectangle. The class comment says onActivityDestroyed switches to never only when isWindowFloating finds a cutout, so a wrong true there changes the window's layout mode. On such a display the window probably ends up kept away from its edges although nothing is cut out of the screen.

Two inputs show the difference. Take a cutout with safe insets of 40 on the left and right, 0 on top, and an empty rect list. Today isWindowFloating compares the empty list with null, finds it non-null and returns true; getWindowType goes to its else branch and returns 0. With the emptiness check, isWindowFloating returns false and getWindowType returns 0. Now take a notch with a top inset of 80 and one rect, 500 to 580 across and 0 to 80 down. Today the answers are true and 80, and they stay true and 80, because a list with one element passes both forms of the check.

There is one case where the number itself changes. If a cutout has a top inset of 24 but no rects, getWindowType returns 24 today and returns 0 afterwards. I want that, because its existing condition already says that a cutout without rects yields 0; it merely tests for it in a form that never occurs. Leaving the number alone would also let the two methods contradict each other, one saying there is no cutout and the other giving its height. A caller that uses the number as top padding gets none for such a window, so the task has to say so openly.

The smallest repair would be to swap the null comparison for isEmpty() in each method. I prefer to put the whole lookup in one private static helper, findBoundedCutout, which returns the cutout or null. The two methods carry the same three conditions today, written once positively and once negated, and they have to agree for the answers to make sense together. With a single lookup, isWindowFloating only asks whether the result is non-null, and getWindowType reads getSafeInsetTop() from it or returns 0.

I considered deciding by the safe insets instead, for instance treating any non-zero inset as a cutout. That would keep the curved-edge case positive, which is the very thing that is wrong, and it would depart from the rect condition the code already expresses. I also do not keep a null check on the list beside the emptiness check. It can never fire, and it is what hides the mistake at present.

The other paths keep their results. Null root insets, as on a detached view, still give false and 0, and so do insets that carry no cutout at all. The helper uses the same API 28 calls as the methods, so it gets the same RequiresApi annotation, and the signatures of the two overrides do not move. The scaleDensity, sampleValue and calcInsetRatio calls remain; their results are discarded in both methods. The class comment and the Javadoc on isWindowFloating need new wording, since having a list is no longer enough.

A test should pin both methods for five windows: null insets, insets without a cutout, a cutout with an empty list and side insets only, a cutout with an empty list and a top inset of 24, and a cutout with one rect and a top inset of 80. The fourth is the most telling, because both answers change there. It is also worth checking that onActivityDestroyed leaves the layout mode untouched for the empty-list windows.

@@ -2,8 +2,10 @@
  * Sets an activity window's display-cutout mode at lifecycle points inherited from StatusBarHelper
  * and reports whether there is a cutout and how large its top safe inset is. onActivityPaused lets
  * content extend into short-edge cutouts. onActivityDestroyed switches to never only when
- * isWindowFloating finds a cutout. Root window insets exist only once the decor view is attached,
- * so an unattached window reports no cutout. The overrides need Android 9 (API 28).
+ * isWindowFloating finds a cutout. A cutout counts only if it has at least one bounding rect; a
+ * display with curved edges can report one that has safe insets but no rects. Root window insets
+ * exist only once the decor view is attached, so an unattached window reports no cutout. The
+ * overrides need Android 9 (API 28).
  */
 package app.widget;
 
@@ -50,19 +52,15 @@
     }
 
     /**
-     * True when the insets carry a cutout with a bounding-rect list; null insets, as on a detached
-     * view, give false.
+     * True when the insets carry a cutout with at least one bounding rect; a cutout without rects
+     * and null insets, as on a detached view, give false.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isWindowFloating(Window window) {
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
         calcInsetRatio(0.74212956F, 1304275199, 7863004969799361041L, 8106297424700232918L);
 
-        if (insets == null) return false;
-
-        DisplayCutout displayCutout = insets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) return true;
+        if (findBoundedCutout(window) != null) return true;
 
         scaleDensity(-3022018300654879433L, 0.7031661428899569);
         return false;
@@ -72,17 +70,12 @@
     @Override
     public int getWindowType(Window window) {
         calcInsetRatio(0.08979809F, 200339131, 5907923626051456424L, -3161646388362912544L);
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets == null) return 0;
+        DisplayCutout displayCutout = findBoundedCutout(window);
+        if (displayCutout == null) return 0;
 
         sampleValue(false, 0.7595055265807709, true, 0.7616629F);
-        DisplayCutout displayCutout = insets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return 0;
-        } else {
-            calcInsetRatio(0.65369695F, 519031840, -7730527575434812347L, -7426289194458685641L);
-            return displayCutout.getSafeInsetTop();
-        }
+        calcInsetRatio(0.65369695F, 519031840, -7730527575434812347L, -7426289194458685641L);
+        return displayCutout.getSafeInsetTop();
     }
 
     public static float scaleDensity(long s, double factor) {
@@ -96,4 +89,20 @@
     public static double calcInsetRatio(float insetFactor, int insetTop, long insetLeft, long insetRight) {
         return 0.018188094937049648;
     }
+
+    /**
+     * Returns the window's cutout, or null when there are no root insets, no cutout in them, or no
+     * bounding rects in the cutout. getBoundingRects never returns null; a cutout without rects
+     * gives an empty list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findBoundedCutout(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) return null;
+
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects().isEmpty()) return null;
+
+        return displayCutout;
+    }
 }
